The smart reply row can offer suggestions that do not belong to the message it is shown for. When only the thread id, the sender's name or the sender's role changes, no new suggestions are requested, so the old ones stay. When the message text changes, the previous replies can still be drawn briefly before the new request begins. A user could tap an answer meant for another message. Suggestions should be requested again whenever anything they are based on changes, and the row should stay hidden until that request has been made.

The bar passes five values to `sendSmartReply`: `threadId`, `activeThreadId`, `incomingText`, `senderName` and `senderRole`. The `LaunchedEffect` around that call is keyed on only two of them, `activeThreadId` and `incomingText`. Compose restarts an effect only when a key changes, so a new value for any of the other three reaches the composable but does not reach the view model unless one of the two keys changes as well. The Russian comment above the effect promises a new request when the thread changes, yet `threadId` is not a key, so the code does not keep that promise.

There is a second gap in the same place. An effect runs after the composition that launched it has been applied, not during it. When `incomingText` changes, the bar first recomposes with the new text and the old state, and the only check on that state before drawing is `state.loading || state.replies.isEmpty()`. If the previous request has finished, `loading` is false and `replies` is filled, so that check passes and the old replies are drawn for the new message until the effect starts the next request. Both gaps have one cause: nothing in the bar ties the state it reads to the inputs it was called with.

Take `threadId` "t1", `activeThreadId` "a", text "ok", sender "Ann" and role "client", with one reply already loaded. Now only `threadId` becomes "t2". Under the present code both keys are equal to their old values, the effect does not restart, and the reply for "t1" stays on screen indefinitely. Under the new code the inputs differ, so the bar returns before drawing, the effect restarts, and `sendSmartReply` receives "t2". The row can come back only after that call has returned and the state is neither loading nor empty.

For the second case, keep the threads and sender fixed and change the text from "Can we meet on Tuesday?" to "Please send the invoice". Today the effect does restart, but the composition before it still sees `loading` as false and the Tuesday replies in the list, so it draws them. With the new check, `requestedInputs` still holds the Tuesday inputs during that composition, the comparison fails, and nothing is drawn.

I could simply list all five values as effect keys, but that closes only the first gap. The drawing check needs the same comparison, and two hand-kept lists of five values would drift apart just as the keys and the arguments have. A small private data class gives me one value with structural equality that serves as both the effect key and the marker of the last request. Clearing the replies in the view model at the start of a request would not be enough either, because the stale composition happens before the view model is called at all.

I set `requestedInputs` after `sendSmartReply` returns rather than before it. If the function only launches work, it has probably already switched `loading` on by then, so the existing check takes over. If it suspends until the replies arrive, the row stays hidden until then, which is also right. What still has to be checked is that the call does return and does not keep collecting something forever, since in that case the row would never appear.

On the very first composition `requestedInputs` is null, so replies left in the view model by an earlier use are hidden until this bar has made its own request. A recomposition with equal values builds a new instance that equals the old one, so it neither restarts the effect nor hides the row. The visible cost is that a change to the sender's name or role alone now sends a request, which is intended because both are arguments of that request.

A Compose test should change each of the five values on its own and expect exactly one further call carrying the new value, then recompose with equal values and expect none. Another should start with a filled, non-loading state and assert that no old reply is drawn before the call for the new inputs has been made. The callers' side does not change, because the composable keeps its parameters.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talvitor.work.presentation.components.SmartReplyViewModel
+
+// Everything one suggestion request is built from. Equal values stand for the same request, so this
+// serves both as the key that restarts the request and as the marker of whose replies are shown.
+private data class SmartReplyBarInputs(
+    val threadId: String,
+    val activeThreadId: String?,
+    val incomingText: String,
+    val senderName: String,
+    val senderRole: String,
+)
 
 @Composable
 fun SmartReplyBar(
@@ -48,10 +61,20 @@
     // subscribes or starts a request.
     val state by viewModel.state.collectAsState()
 
-    // Подсказки перезапрашиваются при смене треда или текста сообщения
-    LaunchedEffect(activeThreadId, incomingText) {
-        // Only activeThreadId and incomingText restart this effect; a change to threadId,
-        // senderName or senderRole alone sends no new request.
+    val inputs = SmartReplyBarInputs(
+        threadId = threadId,
+        activeThreadId = activeThreadId,
+        incomingText = incomingText,
+        senderName = senderName,
+        senderRole = senderRole,
+    )
+    // The inputs of the last request made by this bar; null until the first one.
+    var requestedInputs by remember { mutableStateOf<SmartReplyBarInputs?>(null) }
+
+    // Подсказки перезапрашиваются при смене треда, текста сообщения или данных отправителя
+    LaunchedEffect(inputs) {
+        // Every value passed below is part of inputs, so a change to any of them restarts this
+        // effect and sends a new request.
         viewModel.sendSmartReply(
             threadId,
             activeThreadId,
@@ -59,7 +82,13 @@
             senderName,
             senderRole,
         )
+        // Set only after the call, so the row stays hidden until the request has been made.
+        requestedInputs = inputs
     }
+
+    // The effect runs after composition, so until then the state still holds the replies to the
+    // previous inputs, which must not be offered for the current message.
+    if (requestedInputs != inputs) return
 
     // Hides the row while loading, even though old replies are kept, and after a failure, which
     // leaves the list empty.
